The gallery always puts its export directory at "export" under the external storage root. The export name has no setter, and the root path has no effect on it. Apps that keep everything under their own gallery root, or that want a different export folder name, cannot configure this. Let the builder set the export folder name and optionally place it under the root path. Existing configurations should resolve exactly as they do today.

Today the constructor builds `exportDir` from `Environment.getExternalStorageDirectory()` and `builder.exportDirName`. It then checks whether the result exists and logs that. `exportDirName` starts as "export", and the inline comment says outright that it has no setter. So the builder is lopsided. `albumDir` and `noMediaDir` can be renamed and both sit under `rootDir`, but the export directory is fixed in both its name and its parent. An app that configures a private root such as /sdcard/gallery still ends up writing exports at the top of external storage, outside the tree it chose.

I want two things on the builder. The first is `setExportDirName`, which matches the existing `setAlbumDir` and `setNoMediaDir`. The second is `setExportUnderRoot(boolean)`, which picks the parent directory. An alternative would be to accept a full export path string. That would break the pattern the builder already uses, where directories are names resolved against a parent. It would also make callers rebuild the root path by hand. A boolean that chooses between `rootDir` and external storage keeps the constructor a single `new File(parent, name)` call. It also leaves the existence check and log line exactly as they are. The flag defaults to false, the name defaults to "export", and the parent defaults to external storage. So a config built without the new calls resolves to the same `File` as before. The launcher only sets the root path, so its config is unaffected.

Take an example with root /sdcard/gallery and nothing else set. Both before and after, `exportDir` is the external storage directory plus "export". Now add `setExportUnderRoot(true)` and `setExportDirName("shared")`. Today that is impossible. With the new options `exportDir` becomes /sdcard/gallery/shared, which is a sibling of "main album" and ".nomedia".

A few comments become false and need rewording. The class header says the export directory sits under the external storage root, and the builder javadoc says `exportDirName` is resolved against external storage. The inline comment in the constructor says there is no setter. All three should describe the default and the option. For edge cases, passing null to `setExportDirName` behaves like passing null to `setAlbumDir`. `new File(parent, (String) null)` throws a NullPointerException at build time, and I leave that consistent rather than add a special guard. When the flag is true, `rootDir` is already constructed before the export line runs, so using it as the parent is safe.

A test should cover four cases. The first pins the default: with only a root path set, the parent of `getExportDir()` is the external storage directory and its name is "export". The second sets only the flag and expects `new File(root, "export")`. The third combines the flag with a custom name. A fourth case should check that a custom name without the flag still resolves under external storage.

@@ -3,7 +3,8 @@
  * context, locale, root path, directory names, secure flag and caches, and build hands it to the
  * private constructor, which turns the names into File objects. The camera and thumbnail
  * directories sit under the root path, and the export directory sits under the external storage
- * root. Whether each directory exists is only written to the log.
+ * root by default, or under the root path when the builder asks for it. Whether each directory
+ * exists is only written to the log.
  */
 package com.lanrelor.ngallery;
 
@@ -53,9 +54,10 @@
         thumbnailDir = new File(rootDir, builder.noMediaDir);
         isExist = FileUtils.exists(thumbnailDir);
         Logger.log(tag, "gallery", "thumbnail file is exit " + isExist);
-        // The export directory ignores the root path, for example external storage/export with the
-        // default name, which has no setter.
-        exportDir = new File(Environment.getExternalStorageDirectory(), builder.exportDirName);
+        // The export directory sits under external storage by default, for example external
+        // storage/export with the default name, or under the root path when exportUnderRoot is set.
+        File exportParent = builder.exportUnderRoot ? rootDir : Environment.getExternalStorageDirectory();
+        exportDir = new File(exportParent, builder.exportDirName);
         isExist = FileUtils.exists(exportDir);
         Logger.log(tag, "gallery", "export file is exit " + isExist);
     }
@@ -103,15 +105,30 @@
         private String rootPath;
         /**
          * albumDir and noMediaDir are names resolved against the root path, and exportDirName is
-         * resolved against external storage.
+         * resolved against external storage, or against the root path when exportUnderRoot is set.
          */
         private String albumDir = "main album";
         private String noMediaDir = ".nomedia";
         private String exportDirName = "export";
+        private boolean exportUnderRoot;
         private Locale locale;
         private boolean secure;
         private ImageCache diskCache, memoryCache;
         private Context context;
+
+        public GalleryConfigBuilder setExportDirName(String dirName) {
+            this.exportDirName = dirName;
+            return this;
+        }
+
+        /**
+         * When true, the export directory is resolved against the root path instead of external
+         * storage.
+         */
+        public GalleryConfigBuilder setExportUnderRoot(boolean exportUnderRoot) {
+            this.exportUnderRoot = exportUnderRoot;
+            return this;
+        }
 
         /**
          * The disk cache comes first in the argument order, then the memory cache.
